The warehouse picker behaves differently depending on where its list comes from. With type "addInventory" a passed list is supposed to be ignored, but when the warehouse_tab table does not exist the passed list is shown anyway and the server is never asked. The map button requested through "showLocation" also appears only for a passed list; a list read from the table or fetched from the server never gets it. For "addInventory" the picker should always show the stored or server list, and a list from any source should be indexed, shown and given the map button in the same way.

Today onCreate reads the "list" extra into the field list and then branches. If the list is non-null and the type is not "addInventory", a non-empty list is indexed into simpleWarehouseHashMap, given to a new WarehouseAdapter, and, when the "showLocation" extra is true, the right-hand ImageView becomes a map button that opens AreaMapActivity with the list. Otherwise the code takes the database branch. It reads warehouse_tab if the table exists, falls back to the server request when the list is null or empty, and in its else branch indexes the list and sets the adapter. onSuccess repeats that indexing and adapter setup a third time for the server reply.

The first defect is in the database branch. The comment above the table check says it outright: if the table is missing, list stays as read from the intent. The branch is taken when the extra is absent, and also when type is "addInventory" even though a list was passed. In the second case a missing table leaves the caller's list in the field. If that list has entries, the check list == null || list.size() <= 0 is false, so no request goes out and the else branch shows the passed list. That contradicts the comment in the first branch, which says that with "addInventory" a passed list is ignored and the database or server path is taken.

The second defect is that the three places which present a list have drifted apart. Only the passed-list copy looks at "showLocation". A caller that asks for the map button on the "addInventory" path, or without passing a list, gets the same list rows and the same key map but never the button. The extra is silently ignored depending on where the data came from.

Both problems have the same cause: presentation logic copied three times, plus a field that does double duty as the intent value and the loaded value. So I want one private method, showWarehouseList, that works on the field list. It clears and refills simpleWarehouseHashMap with the same key rule as today, getId or getWarehouseId when getId is empty. It creates the adapter, sets it on the listview, and offers the map button when "showLocation" is true. The passed-list branch, the database else branch and the non-empty branch of onSuccess all call it, so they can no longer differ.

For the leak of the passed list, I set list to null at the top of the database branch, before the table check. When the table exists, findAllWarehouse overwrites it as before. When it does not, the null check sends the server request. That is what the class comment and the "addInventory" comment already promise.

There are other ways to get the same result, and I don't want them. I could widen the fallback condition to test the type as well, but then the rule "a passed list does not count here" would be spread over two conditions instead of being stated once where the branch starts. I could copy the showLocation block into the other two places, but that triples the duplication that caused the drift. I could load the table into a local variable and assign the field only at the end, but filterData, the map button and onSuccess all work on the field. Resetting the field keeps it the single source of truth with the least movement.

Inside the helper, the map button's click handler reads the field list when it is clicked, just as the current anonymous listener does. The button therefore opens the map with whatever list is current. The extra is read with getBooleanExtra("showLocation", false), so without it the ImageView stays untouched, as today.

Clearing simpleWarehouseHashMap at the start of the helper makes the doc comment on onSuccess literally true, "rebuilds the key map". Today each path only adds entries. In practice the map is empty whenever a list is first shown, so clearing changes nothing for a single load, and it would keep stale keys out if a second load ever followed.

Some cases stay outside the helper on purpose. A passed but empty list still shows the info view and creates no adapter, so filterData still returns early. An empty or null server reply still shows the info view. If findAllWarehouse returns null or an empty list, the server request still goes out. The helper is only reached with a non-empty list, so its loop never sees null.

Take a first example. Type is "addInventory", three warehouses are passed, and warehouse_tab does not exist. Today list keeps those three, the size check sends control to the else branch, the three passed warehouses are shown and nothing is requested from the server. Afterwards list becomes null, the progress dialog opens, and the request to /eidpws/base/warehouse/findAll goes out with lastSyncTimestamp 0. onSuccess then shows whatever the server returns, or the info view if it returns nothing.

A second example has no "list" extra, "showLocation" true and five rows in warehouse_tab. Today the five rows are shown and indexed, but the right ImageView stays hidden. Afterwards the same five rows are shown and indexed the same way, and the map button appears and opens AreaMapActivity with those five. A passed non-empty list without "addInventory" looks exactly as before: same rows, same keys, same button behaviour.

TransferActivity and UpdateOtherShipActivity start this activity. Which of "list", "type" and "showLocation" they pass still has to be checked. Any caller that relies on the passed list winning over a missing table with "addInventory" would now see server data instead. That is the documented intent, so I treat it as the fix rather than a regression. The result contract stays the same: code 10 and the "warehouseId", "warehouseName" and "simpleWarehouse" extras.

Three comments would become false or incomplete. The class header should say that on the database path a passed list is never shown, and that every source gets the same indexing and map button. The comment above the table check, which describes the intent list surviving, has to state the new rule. The doc on onSuccess should mention that the reply is presented like a passed list, including the button.

A test should pin down three things. First, with "addInventory", a non-empty passed list and no table, a server request is issued and the passed entries are never on screen. Second, with "showLocation" true, the map button is visible after loading from the table and after onSuccess, not only for a passed list. Third, for a passed list without "addInventory", the adapter shows the same entries and a click still returns the indexed SimpleWarehouse under "simpleWarehouse".

@@ -3,8 +3,9 @@
  * 10, as "warehouseId", "warehouseName" and "simpleWarehouse" extras. The list comes from the
  * "list" extra. If that extra is absent or the "type" extra is "addInventory", the list is read
  * from the local warehouse_tab table, and when that yields nothing it is fetched from the server
- * in onSuccess. Every path that fills the list also indexes it in simpleWarehouseHashMap, which
- * the item click uses to find the full warehouse object.
+ * in onSuccess; on that path a passed list is never shown. Every path that fills the list shows
+ * it the same way: it is indexed in simpleWarehouseHashMap, which the item click uses to find
+ * the full warehouse object, and a map button is offered when the "showLocation" extra is true.
  */
 package com.valtario.scm.ui;
 
@@ -76,34 +77,7 @@
         // taken.
         if (list != null && !"addInventory".equals(type)) {
             if (list.size() > 0) {
-                for (SimpleWarehouse simpleWarehouse : list) {
-                    simpleWarehouseHashMap.put(TextUtils.isEmpty(simpleWarehouse.getId()) ? simpleWarehouse.getWarehouseId() :
-                            simpleWarehouse.getId(), simpleWarehouse);
-
-                }
-
-                adapter = new WarehouseAdapter(this, list);
-                listview.setAdapter(adapter);
-
-                // Only when asked for does a map button appear, opening AreaMapActivity with the
-                // whole list.
-                Boolean showLocation = getIntent().getBooleanExtra("showLocation", false);
-                if (showLocation){
-                    ImageView right = (ImageView) findViewById(androidx.fragment.R.id.right);
-                    right.setVisibility(View.VISIBLE);
-                    right.setImageResource(R.drawable.location_btn_sel);
-                    right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getApplicationContext(), AreaMapActivity.class);
-                            intent.putExtra("list",list);
-                            startActivity(intent);
-                        }
-                    });
-
-                }
-
-
+                showWarehouseList();
             } else {
 
                 // No adapter is created here, so filterData returns early for an empty passed
@@ -112,8 +86,9 @@
             }
         } else { //放在数据库中
 
-            // The table is checked first; if it is missing, list stays as read from the intent,
-            // possibly null, and the null check below sends the server request.
+            // Only the table or the server may fill the list here: a list passed together with
+            // type "addInventory" is dropped first, so a missing table sends the server request.
+            list = null;
             if (DatabaseManager.getInstance().tableIsExist("warehouse_tab")) {
                 list = DatabaseManager.getInstance().findAllWarehouse();
             }
@@ -124,14 +99,7 @@
                 // onSuccess and onError.
                 MarketAPI.getRequest(this.getApplicationContext(), this, "/eidpws/base/warehouse/findAll", "?lastSyncTimestamp=" + 0);
             } else {
-                for (SimpleWarehouse simpleWarehouse : list) {
-                    simpleWarehouseHashMap.put(TextUtils.isEmpty(simpleWarehouse.getId()) ? simpleWarehouse.getWarehouseId() :
-                            simpleWarehouse.getId(), simpleWarehouse);
-
-                }
-
-                adapter = new WarehouseAdapter(this, list);
-                listview.setAdapter(adapter);
+                showWarehouseList();
             }
 
 
@@ -174,6 +142,40 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the current, non-empty list: rebuilds simpleWarehouseHashMap from it, sets a new
+     * adapter and, only when the "showLocation" extra asks for it, offers a map button opening
+     * AreaMapActivity with the whole list. A passed, stored or fetched list all go through here,
+     * so they behave the same.
+     */
+    private void showWarehouseList() {
+        simpleWarehouseHashMap.clear();
+        for (SimpleWarehouse simpleWarehouse : list) {
+            simpleWarehouseHashMap.put(TextUtils.isEmpty(simpleWarehouse.getId()) ? simpleWarehouse.getWarehouseId() :
+                    simpleWarehouse.getId(), simpleWarehouse);
+
+        }
+
+        adapter = new WarehouseAdapter(this, list);
+        listview.setAdapter(adapter);
+
+        Boolean showLocation = getIntent().getBooleanExtra("showLocation", false);
+        if (showLocation){
+            ImageView right = (ImageView) findViewById(androidx.fragment.R.id.right);
+            right.setVisibility(View.VISIBLE);
+            right.setImageResource(R.drawable.location_btn_sel);
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getApplicationContext(), AreaMapActivity.class);
+                    intent.putExtra("list",list);
+                    startActivity(intent);
+                }
+            });
+
+        }
     }
 
     /**
@@ -211,8 +213,9 @@
     }
 
     /**
-     * Rebuilds the list, the key map and the adapter from the reply's "data" array. An empty reply
-     * shows the info view and leaves no adapter, so filtering does nothing.
+     * Rebuilds the list, the key map and the adapter from the reply's "data" array, presenting it
+     * like a passed list, map button included when "showLocation" is set. An empty reply shows
+     * the info view and leaves no adapter, so filtering does nothing.
      */
     @Override
     public void onSuccess(String action, Object object) throws JSONException, Exception {
@@ -225,13 +228,7 @@
             String data = json.getString("data");
             list = (ArrayList<SimpleWarehouse>) FastJsonUtils.getBeanList(data, SimpleWarehouse.class);
             if (list != null && list.size() > 0) {
-                for (SimpleWarehouse simpleWarehouse : list) {
-                    simpleWarehouseHashMap.put(TextUtils.isEmpty(simpleWarehouse.getId()) ? simpleWarehouse.getWarehouseId() :
-                            simpleWarehouse.getId(), simpleWarehouse);
-
-                }
-                adapter = new WarehouseAdapter(this, list);
-                listview.setAdapter(adapter);
+                showWarehouseList();
             } else {
 
                 findViewById(androidx.media.R.id.info).setVisibility(View.VISIBLE);
